A VideoSdkProxy can have its target replaced with a new Function through apply while other threads are calling it. Today such a call can fail with a NullPointerException, or a query for the current target can come back null, although the proxy has a usable target both before and after the swap. Every VideoSdk method, and the query for the current target, should always work against either the old target or the new one, never against a gap between them. The op codes, argument slots, result types and wrapping that Functions rely on must stay exactly as they are.

The proxy has two possible targets, a VideoSdk in delegate and a Function in function, and both fields are volatile because the target can change while the object is in use. Code -4 in apply does that change. Volatile makes each single read and write visible to other threads, but it does nothing for a sequence of them, and every method here relies on a sequence.

The first weak spot is in all eight interface methods. Each one tests delegate != null and then reads delegate again to make the call. If a swap clears the field between those two reads, the second read gives null and the call throws. The check looks like protection, but it only describes the field at an earlier moment.

The second weak spot is the order inside the swap. It sets delegate to null first and stores f1 in function afterwards. For a proxy that started with a delegate, function has probably never been set, so between those two writes both fields are null. A method that arrives then takes the else branch, builds its SparseArray correctly and fails on function.apply(p).

The third is code -5, which repeats the double read: it tests delegate and then returns delegate. A caller asking for the current target can therefore receive null with no exception at all, which is arguably worse, because the null surfaces later in whatever code uses it. The gap between the two writes has the same effect there, through the return of function.

A concrete case helps. Take a proxy over a delegate whose getLiveSupportCode returns 3, and a new Function that answers code 8 with 5. Thread A calls getLiveSupportCode and passes the null check; thread B then runs the swap; thread A reads delegate again and throws. With the field read once into a local, A keeps the delegate it tested and returns 3. If A instead arrives after B has cleared delegate but before B has stored the Function, it throws on the null function today. With the writes in the other order, a cleared delegate means the Function is already in place, and A gets 5.

So the fix has two halves and needs both. Each method takes one snapshot of delegate and uses only that, and the swap publishes function before it clears delegate. The second half works because both fields are volatile: a thread that sees the null written to delegate also sees the write to function that came before it. During the short time when both are set, readers still prefer the delegate, which is simply the old target and a correct answer.

I consider synchronized methods and reject them. A lock held around a delegate or Function call would serialise unrelated work such as preloading and player creation, and it could deadlock if the target calls back into the proxy. A lock around only the field reads would be safe, but it buys nothing that the ordering does not already give. Merging both targets into a single holder field would also close the gap, but delegate and function are public, so other classes may read or write them, and I want both to keep their names and types.

Since every method's branch has to be reworked anyway, I also pull the Function side into one private helper, callFunction, which takes the code and the arguments. At present each else branch fills its own SparseArray and reads function itself. With one place that reads function, the ordering rule has one reader to reason about on that path instead of eight, and each method shrinks to its snapshot and two ways out. I leave the codes as plain numbers, in keeping with how apply treats -5 and -4.

The helper must reproduce the slot layout exactly, because the receiving Function reads by position. The code goes in slot 0, and argument i of the varargs goes in slot i + 1. For createTTVideoPlayer(context, "abc") the present lines store 2, context and "abc" in slots 0, 1 and 2, and the helper stores the same values under the same keys. For preloadTTVideo the type is still boxed as an Integer in slot 3, the arrays stay in slots 4 and 5 as references, and the boolean stays in slot 6 as a Boolean.

Varargs have one trap here: a lone Object[] argument would be spread out instead of stored as one value. No call has that shape. The String[] and long[] of preloadTTVideo travel with four other arguments, so each remains a single element. The methods without arguments pass only the code, so their array holds slot 0 alone, as now. Null arguments are still put under their key, so a null strings array still occupies slot 4.

Results keep their handling. The two player factories still wrap a non-null result in VideoPlayerProxy, the cache dir and preloader factories use their own wrappers, and null still passes through. The int and boolean methods still unbox, so a Function that returns null for code 8 or 4 fails as it does today. A proxy constructed with a null Function also still fails with a NullPointerException on its first forwarded call; that is a misuse at construction, not a swap, and I leave it alone.

Some behaviour around a swap is deliberately unchanged. A call that has already picked the old delegate finishes on it, and players or preloaders created earlier stay bound to whatever made them. A null Function under code -4 still leaves the current target in place. Two swaps running together are harmless: both write a non-null function, the later write wins, and delegate ends up null either way. Code that writes the public fields directly would need to follow the same order, so I put a comment on the fields saying so.

For tests, the Function path is easy to pin down. A Function that records its SparseArray lets a test check every key, value and boxed type for codes 1 to 8, including a null array for preloadTTVideo, and check that nothing extra is stored. SparseArray is a platform class, so this probably runs on a device or with a framework shadow, not on a plain JVM.

The race is harder to force, because no hook sits between the two field reads. A reasonable check starts many fresh proxies, each over a delegate returning one live support code, and swaps in a Function returning another while a second thread calls getLiveSupportCode and queries code -5. Every answer must be one of the two codes or one of the two targets, never null and never an exception. A sequential test should also confirm that code -5 returns the delegate before the swap and the new Function after it.

@@ -32,18 +32,12 @@
 
     @Override
     public VideoPlayer createTTLiveVideoPlayer(Context context, boolean flag, long longValue, JSONObject json, Looper looper) {
-        if (delegate != null) {
-            return delegate.createTTLiveVideoPlayer(context, flag, longValue, json, looper);
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.createTTLiveVideoPlayer(context, flag, longValue, json, looper);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 1);
-            p.put(1, context);
             // Primitive arguments are autoboxed, so slot 2 holds a Boolean and slot 3 a Long.
-            p.put(2, flag);
-            p.put(3, longValue);
-            p.put(4, json);
-            p.put(5, looper);
-            Object rp = function.apply(p);
+            Object rp = callFunction(1, context, flag, longValue, json, looper);
             // A null result passes through as null. A non-null one must be a Function, or the cast
             // throws ClassCastException, and it is wrapped in a VideoPlayerProxy.
             return (rp != null) ? new VideoPlayerProxy((Function) rp) : (VideoPlayer) rp;
@@ -52,26 +46,22 @@
 
     @Override
     public VideoPlayer createTTVideoPlayer(Context context, String sig) {
-        if (delegate != null) {
-            return delegate.createTTVideoPlayer(context, sig);
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.createTTVideoPlayer(context, sig);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 2);
-            p.put(1, context);
-            p.put(2, sig);
-            Object rp = function.apply(p);
+            Object rp = callFunction(2, context, sig);
             return (rp != null) ? new VideoPlayerProxy((Function) rp) : (VideoPlayer) rp;
         }
     }
 
     @Override
     public CacheManager createVideoCacheDir() {
-        if (delegate != null) {
-            return delegate.createVideoCacheDir();
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.createVideoCacheDir();
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 7);
-            Object rp = function.apply(p);
+            Object rp = callFunction(7);
             // Follows the same wrapping rule as the player factories, but uses VideoCacheDirProxy.
             return (rp != null) ? new VideoCacheDirProxy((Function) rp) : (CacheManager) rp;
         }
@@ -79,12 +69,11 @@
 
     @Override
     public VideoPreloader createVideoPreload() {
-        if (delegate != null) {
-            return delegate.createVideoPreload();
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.createVideoPreload();
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 6);
-            Object rp = function.apply(p);
+            Object rp = callFunction(6);
             // The result is wrapped in a RemoteVideoPreloader, and null stays null.
             return (rp != null) ? new RemoteVideoPreloader((Function) rp) : (VideoPreloader) rp;
         }
@@ -92,60 +81,63 @@
 
     @Override
     public int getLiveSupportCode() {
-        if (delegate != null) {
-            return delegate.getLiveSupportCode();
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.getLiveSupportCode();
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 8);
             // Unboxing needs function to return an Integer, and a null result throws
             // NullPointerException.
-            return (int) function.apply(p);
+            return (int) callFunction(8);
         }
     }
 
     @Override
     public boolean isTTVideoOk() {
-        if (delegate != null) {
-            return delegate.isTTVideoOk();
+        final VideoSdk target = delegate;
+        if (target != null) {
+            return target.isTTVideoOk();
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 4);
             // Needs a Boolean result: null or another type throws.
-            return (boolean) function.apply(p);
+            return (boolean) callFunction(4);
         }
     }
 
     @Override
     public void openDebugLog(boolean z) {
-        if (delegate != null) {
-            delegate.openDebugLog(z);
+        final VideoSdk target = delegate;
+        if (target != null) {
+            target.openDebugLog(z);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 5);
-            p.put(1, z);
-            function.apply(p);
+            callFunction(5, z);
         }
     }
 
     @Override
     public void preloadTTVideo(Context context, String str, int type, String[] strings, long[] longs, boolean z) {
-        if (delegate != null) {
-            delegate.preloadTTVideo(context, str, type, strings, longs, z);
+        final VideoSdk target = delegate;
+        if (target != null) {
+            target.preloadTTVideo(context, str, type, strings, longs, z);
         } else {
-            final SparseArray<Object> p = new SparseArray<>();
-            p.put(0, 3);
-            p.put(1, context);
-            p.put(2, str);
             // Slot 3 holds the int type boxed as an Integer, and the two arrays are stored as
             // references.
-            p.put(3, type);
-            p.put(4, strings);
-            p.put(5, longs);
-            p.put(6, z);
-            function.apply(p);
+            callFunction(3, context, str, type, strings, longs, z);
         }
     }
 
+    // Sends one call to function: the op code goes in slot 0 and the arguments follow from slot 1
+    // in the order given. Null arguments keep their slot.
+    private Object callFunction(int code, Object... args) {
+        final SparseArray<Object> p = new SparseArray<>();
+        p.put(0, code);
+        for (int i = 0; i < args.length; i++) {
+            p.put(i + 1, args[i]);
+        }
+        return function.apply(p);
+    }
+
+    // The target can be swapped while calls are running. Readers take delegate once into a local
+    // and look at function only when that local is null, so a writer must set function before it
+    // clears delegate.
     public volatile VideoSdk delegate;
     public volatile Function function;
 
@@ -163,18 +155,20 @@
         int p0 = (int) p.get(0);
         switch (p0) {
             case -5:
-                if (delegate != null) {
-                    return delegate;
+                final VideoSdk target = delegate;
+                if (target != null) {
+                    return target;
                 } else {
                     return function;
                 }
             case -4:
                 Function f1 = (Function) p.get(1);
-                // A null Function in slot 1 leaves the current target in place. Otherwise delegate
-                // is cleared, so later calls go through the new function.
+                // A null Function in slot 1 leaves the current target in place. Otherwise function
+                // is set first and delegate cleared second, so a concurrent call that finds no
+                // delegate always finds a function, and later calls go through the new one.
                 if (f1 != null) {
+                    function = f1;
                     delegate = null;
-                    function = f1;
                 }
                 break;
             default:
